Asking for the first page of conversations while an earlier page load is still running lets both finish. Whichever answers last wins, so an old later page, or its error, can replace the list the user has just refreshed.

A first-page load should supersede every page load still in progress: once it is requested, those older loads publish nothing more, neither a result nor an error. Later-page loads should not supersede anything, and setting the email must neither be interrupted nor interrupt a load. Ordinary load failures should still be reported as they are today.

Each page action starts its own coroutine, and nothing remembers it afterwards. In reduce, the first-page and next-page branches call their functions and discard whatever comes back, and launchWithErrorHandler returns nothing useful anyway. Two loads that overlap are therefore independent, and each calls setState when its repository call returns. The order of the final states depends on how fast each answer comes, not on the order in which the user asked.

Take LoadNextPageAction with page 3, followed by LoadFirstPageAction while page 3 is still pending. Under the present lines the states can run EmptyViewState, EmptyState, the first-page result, and then the page 3 result on top of it. If page 3 fails with an IOException instead, the last state is ErrorState, although the refresh succeeded. What I want is EmptyViewState, EmptyState and the first-page result, with nothing after it in either case.

A first-page load is the natural point to supersede, because it restarts the list and makes every earlier page answer obsolete. I do not want a next-page load to cancel anything: pages 2 and 3 may both be wanted, and today both are published. That also means remembering only the latest job is not enough, since with pages 2 and 3 in flight page 2 would slip through. So I keep a small list of page-load jobs, cancel them all when a first page is requested, and clear it before tracking the new load. Finished jobs are pruned each time a load is added, so the list does not grow with every page.

The email branch stays outside that list. Setting an email is probably a write as well as a load, and dropping it halfway because the user refreshed would be worse than a late state. It is launched exactly as before, it cancels nothing, and nothing here cancels it.

Cancelling alone would make matters worse. The handler catches Exception, and a CancellationException is one, so a cancelled page 3 would report its own cancellation as an ErrorState. The catch therefore checks isActive before calling onError. I prefer that to rethrowing CancellationException by type for two reasons: a repository may turn a cancelled request into some ordinary exception, which should be silent too, and a timeout raised while the job itself is still active should still reach onError as it does now.

The success path needs the same care, because cancellation is cooperative. A repository call that ignores it would return normally, and the next setState would go through. Both page blocks therefore hold the result and publish it only if the coroutine is still active. For that the block parameter gets a CoroutineScope receiver, so isActive refers to the running job. A shared parent job for page loads would be another way, but it would replace any job carried in uiContext; tracking the returned jobs leaves the launch context alone.

ConversationsReducerFactory builds the reducer, and the constructor keeps its parameters, so that construction is unaffected. The list is touched only from within reduce and is not synchronized; store actions probably arrive on the main thread, which is worth checking. One side effect is that if uiContext carries a job that somebody cancels, the handler no longer publishes an error for it. That seems right, since the work was called off rather than failed. A load cancelled before its coroutine starts does not publish its interim state either, which fits the aim.

Tests should hold page 3 open, request the first page, and then release page 3 once with a value and once with an exception, expecting no state after the first-page result. One variant should use a repository fake that ignores cancellation, to pin the check on the success path. Others should cover two overlapping first-page loads, where only the second result appears, two overlapping next-page loads, where both do, a plain failure that still gives ErrorState or Failure, and an email action that survives a refresh.

@@ -2,7 +2,8 @@
  * Turns conversation store actions into view states: loading the first page, loading a later page
  * and setting the user's email. Each action launches a coroutine on the UI context. That coroutine
  * publishes an interim state and then the state returned by the repository or use case. On an
- * exception, it publishes an error state instead.
+ * exception, it publishes an error state instead. Loading the first page supersedes any page load
+ * still running, which then publishes neither a result nor an error.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -12,8 +13,11 @@
 import com.melvinia.beacon.internal.store.ConversationActions
 import com.melvinia.beacon.internal.store.StoreAction
 import com.melvinia.beacon.internal.store.ViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -23,6 +27,9 @@
     private val uiContext: CoroutineContext = Dispatchers.Main
 ) : BaseStore() {
 
+    // Page loads that a first-page load supersedes. Setting the email is never tracked here.
+    private val pageLoads = mutableListOf<Job>()
+
     override fun reduce(
         action: StoreAction,
         previousState: ViewState
@@ -30,8 +37,11 @@
         // The when is used as a statement, so any other action falls through without changing
         // state.
         when (action) {
-            is ConversationActions.LoadFirstPageAction -> showAllPreviousMessages()
-            is ConversationActions.LoadNextPageAction -> showPreviousMessages(action.page)
+            is ConversationActions.LoadFirstPageAction -> {
+                cancelPageLoads()
+                trackPageLoad(showAllPreviousMessages())
+            }
+            is ConversationActions.LoadNextPageAction -> trackPageLoad(showPreviousMessages(action.page))
             is StoreAction.SetEmail -> setEmail(action.email)
         }
     }
@@ -43,7 +53,8 @@
         // loads. Next-page loads use EmptyViewState and ErrorState, whereas the first page and
         // email paths use EmptyState and Failure.
         setState(ViewState.EmptyViewState)
-        setState(showPreviousMessagesUseCase.loadNextPage(page))
+        val nextPage = showPreviousMessagesUseCase.loadNextPage(page)
+        if (isActive) setState(nextPage)
     }, {
         setState(ViewState.ErrorState(it))
     })
@@ -59,24 +70,39 @@
 
     private fun showAllPreviousMessages() = launchWithErrorHandler({
         setState(ViewState.EmptyState)
-        setState(showPreviousMessagesUseCase.loadFirstPage())
+        val firstPage = showPreviousMessagesUseCase.loadFirstPage()
+        if (isActive) setState(firstPage)
     }, {
         setState(ViewState.Failure(it))
     })
 
-    // Runs the block on the UI context and hands any exception to onError
+    private fun trackPageLoad(load: Job) {
+        pageLoads.removeAll { it.isCompleted }
+        pageLoads.add(load)
+    }
+
+    private fun cancelPageLoads() {
+        pageLoads.forEach { it.cancel() }
+        pageLoads.clear()
+    }
+
+    // Runs the block on the UI context and hands any exception to onError, unless the job has been
+    // cancelled
     private fun launchWithErrorHandler(
-        block: suspend () -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
         onError: (Exception) -> Unit
-    ) {
+    ): Job {
         // GlobalScope ties the job to no lifecycle, so it is not cancelled along with this
         // reducer. Only Exception is caught, so an Error escapes onError. Passing a different
         // uiContext moves the work off the main dispatcher.
-        GlobalScope.launch(uiContext) {
+        return GlobalScope.launch(uiContext) {
             try {
                 block()
             } catch (exception: Exception) {
-                onError.invoke(exception)
+                // A cancelled job lands here too, and must not report that as a failure
+                if (isActive) {
+                    onError.invoke(exception)
+                }
             }
         }
     }
